The date methods and the clock comparison methods in ClockTimer always read the machine's own time. A caller cannot decide what time they see, so the "Time travelling, woo hoo!" line can only be produced by setting the system clock back, and the returned dates can never be checked against a known value. Let whoever builds a ClockTimer supply the source of milliseconds that all these methods read. A timer built without one must behave exactly as today, with the same printed lines, the same number of clock readings and a fresh Date per call.

Every method here that deals with time goes straight to the machine. currentDate, newDate and freshDate each return new Date(), which takes the present system time, and each of the six compareClock methods calls System.currentTimeMillis() directly, once for start and then again in each test. Nothing stands between those calls and the operating system, so a caller has no say in which values come back.

That matters most for the comparisons, because their whole job is to tell three situations apart. The first, where a later reading is below start, needs the wall clock to step back in the tiny gap between two consecutive calls. On a healthy machine that almost never happens, so the "Time travelling, woo hoo!" line is in practice unreachable on demand. Which of the other two lines appears depends on whether a millisecond boundary happens to fall between the readings.

The need is therefore a way to hand the object its time. I put a single LongSupplier field in the class, set at construction, and have all nine time methods read it. The constructor without arguments passes System::currentTimeMillis, so the default source is the very call the comparisons make now, and the same clock that new Date() takes its value from.

Once a class declares any constructor, Java stops providing the implicit one. I therefore have to write the public no-argument constructor out explicitly, or every existing new ClockTimer() would stop compiling. The same goes for code that creates the object reflectively through that constructor, if there is any. With both constructors public, present construction keeps working unchanged.

I considered java.time.Clock, which is the more familiar type for this. Its system implementation is documented only as the best available clock, not as exactly System.currentTimeMillis, and a source that goes backwards would need a subclass. A LongSupplier can be a lambda over an array of readings, and anyone who already holds a Clock can pass clock::millis. For a class that only ever wants a long, the plain functional type fits better.

Another option is to pass the readings as parameters, for example an extra version of each comparison taking a supplier. That would multiply six near-identical methods and three date methods, and a caller could easily mix a controlled comparison with an uncontrolled date. One source per object keeps dates and comparisons on the same time line. I also leave the six comparison bodies as separate copies, because folding them together is a different matter and is not needed to supply a clock.

The number and order of readings has to survive. At present start is the first reading, the less-than test takes a second, and the equality test takes a third only when the less-than test is false. I replace each call in place rather than storing a later value in a variable. Taking one value for both tests would look tidier, but it would alter which line gets printed when the clock moves between them, and the opening comment in compareClockOne says that the tests read the clock afresh on purpose.

Take a source that returns 1000 and then 999. Under the present lines there is no way to feed those values in; compareClockOne reads the real clock and will nearly always print one of the other two messages. With the supplied source, start is 1000, the second reading is 999, the first condition holds, and the method prints "Time travelling, woo hoo!" after exactly two readings. For a date, a source fixed at 1000 makes currentDate return a Date whose getTime() is 1000, where today it returns whatever the moment happens to be.

Now take the readings 1000, 1001 and 1000. The less-than test sees 1001 and fails, and the equality test sees the third value, 1000, so the output is "Time stood still!". If the clock produced that sequence today, the present conditions would give the same line, but nobody could arrange it. The comment on that branch says it is reached when all readings fall in one millisecond, which stops being the full story once a source can return anything, so I reword it to tie that explanation to the system clock.

There is one more sequence worth knowing: 1000, 1000, 999. The second reading is not below start, the third is not equal to it, so control falls into the final else and prints "Ok, time still moving forward" even though time went back. That is how the conditions behave now, and I keep it, since the request is for the same printed lines. Being able to reproduce it at will is a benefit of the change rather than a reason to alter the logic at the same time.

The dates keep their identity semantics. new Date(clock.getAsLong()) still allocates on each call, so two calls give distinct objects that may hold equal values, as the doc comment on currentDate promises. I only adjust that comment to speak of the timer's clock instead of wall-clock time, since a supplied source need not follow the wall. The unit stays milliseconds since the epoch, which is what the Date constructor expects, and I state this on the new constructor.

Several other comments become untrue and have to move with the code. The header says that the class has no fields and that calls share no state; now there is one field, final and never replaced, and a supplier may carry state of its own between calls. The header also describes the comparisons as being of System.currentTimeMillis. The comment on the less-than branch blames only a system clock that was set back, which no longer covers a source that steps back deliberately. I reword all of these so that a reader learns about the supplied source.

On the constructor I also document how many readings each kind of method takes: one for a date, two or three for a comparison. Anyone who feeds a fixed sequence needs that, because a supplier that runs out of values will throw from inside the method. LongSupplier and the method reference need Java 8 or later; the project probably already builds at that level, but its configured source level should be checked.

Tests should drive each of the six comparisons with 1000, 999 for the first message, 1000, 1000, 1000 for the second and 1000, 1001, 1001 for the third, capturing standard output and counting the readings. Each date method should return the supplied value, and two calls on a fixed source should give equal but distinct objects. For the constructor without arguments, a check that currentDate lies between a System.currentTimeMillis() taken just before and one taken just after is enough, barring a clock adjustment during the test.

@@ -1,37 +1,62 @@
 /*
  * Returns the current time as a java.util.Date, prints to standard output how several readings of
- * System.currentTimeMillis compare, throws a wrapped checked exception, or runs a counted loop
- * with an empty body, depending on which method is called. The class has no fields, so calls share
- * no state and can be made in any order. The compareClock methods are identical, as are the Date
- * methods and the throwWrapped methods. The spin methods differ only in counter type and bound.
+ * the clock compare, throws a wrapped checked exception, or runs a counted loop with an empty
+ * body, depending on which method is called. The clock is System.currentTimeMillis unless another
+ * source is passed to the constructor. That source is the only field and is never replaced, so
+ * calls share no state beyond what the source itself keeps, and can be made in any order. The
+ * compareClock methods are identical, as are the Date methods and the throwWrapped methods. The
+ * spin methods differ only in counter type and bound.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTimer {
-    /**
-     * Each call builds a new Date holding the wall-clock time in milliseconds at that moment, so
+    // Gives the time in milliseconds since the epoch. The Date and compareClock methods take all
+    // their readings from it.
+    private final LongSupplier clock;
+
+    /**
+     * Builds a timer that reads System.currentTimeMillis.
+     */
+    public ClockTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a timer that reads the given source, which must return milliseconds since the epoch.
+     * A Date method takes one reading per call. A compareClock method takes two readings when the
+     * second is below the first, and three otherwise. The readings need not increase, so a source
+     * can be used to reach any of the compareClock messages.
+     */
+    public ClockTimer(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a new Date holding the time this timer's clock gives at that moment, so
      * two calls return distinct objects whose values may be equal.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void compareClockOne() {
         // This is the first clock reading. Each test below reads the clock again rather than
         // reusing one later value, so the less-than test and the equality test compare start
         // against different readings.
-        long start = System.currentTimeMillis();
-
-        // This is true only if the system clock was set back between readings, because
-        // System.currentTimeMillis follows wall time and is not guaranteed to increase.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // This branch is reached when the third reading equals start, which happens when all
-            // readings fall in one millisecond. For example, start 1000 and a third reading of
-            // 1000 print this line.
+        long start = clock.getAsLong();
+
+        // This is true only if the clock went back between readings. System.currentTimeMillis
+        // follows wall time and is not guaranteed to increase, and a source passed to the
+        // constructor may step back on purpose.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
+            // This branch is reached when the third reading equals start. With the system clock
+            // that happens when all readings fall in one millisecond. For example, start 1000 and
+            // a third reading of 1000 print this line.
             System.out.println("Time stood still!");
         } else {
             // This branch is reached when the third reading is past start, e.g. start 1000 and
@@ -66,11 +91,11 @@
      * its three lines per call.
      */
     public void compareClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,7 +103,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedThree() {
@@ -90,11 +115,11 @@
     }
 
     public void compareClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,15 +127,15 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void compareClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,11 +143,11 @@
     }
 
     public void compareClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,11 +155,11 @@
     }
 
     public void compareClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
